Chat search only finds messages that contain the whole keyword as one unbroken piece of text. Someone who types "lunch friday" misses a message saying "Friday lunch at noon", although both words are there. Callers should be able to ask for a word-by-word search, where a message matches when it contains every typed word, in any order and anywhere in the text. In that mode, characters such as % and _ inside a word should match themselves. A keyword with no words in it should search as it does now. Existing calls must compile unchanged and return the same results.

Today the search turns the keyword into exactly one condition, `text like ? ESCAPE '@'`, with exactly one bind arg, `"%@$keyword%"`. The wildcards sit only at the two ends, so everything between them, spaces included, has to appear in the message in that order. That is right for a phrase, but it is a poor fit for someone who remembers two words and not how they were arranged.

Take the keyword `lunch friday` and a message reading "Friday lunch at noon". The present lines bind `%@lunch friday%`, and the message does not contain "lunch friday", so it is not found. With word matching on, the args become `%lunch%` and `%friday%`, each under its own condition. Both match, because SQLite's LIKE ignores ASCII case by default, so the message is found. A message that only says "lunch at noon" still fails the second condition, which is what "every word" should mean.

The query building already suits this. `conditions` is a list whose entries are joined with AND, and `args` grows in step with it. Adding one condition and one arg per word therefore needs no change to the join. With a room filter of `42`, the two-word search gives two text conditions followed by `roomidx=?`, and the args are `%lunch%`, `%friday%` and `42` in the same order. The comment above the loop says that the text condition is always added, so I reword it to say that there is at least one.

I considered a single pattern with the words joined by `%`, such as `%lunch%friday%`. It would keep one condition, but it still fixes the order of the words, so the example message would stay hidden. Filtering the rows in Kotlin afterwards is no better, because the select would have to fetch the text and the matching rule would live in two places. Separate LIKE conditions leave the work in SQLite.

It has to be an option and not a new default. A caller that searches for a phrase today would suddenly get extra messages in which the words are scattered. So the class takes a `matchAllWords` flag, and when the flag is false the pattern is still `"%@$keyword%"`, character for character.

Where the flag goes in the constructor matters for compatibility. If I put it last with a default value, a Kotlin call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the flag. If I put it before `callbacks` with a default value, a call that passes the callback as the fifth positional argument breaks instead. I therefore put the flag before `callbacks` without a default, and add a secondary constructor with the old five parameters that passes `false`. Both Kotlin call styles keep working, and so does any Java caller, which could not use a Kotlin default argument anyway.

Escaping needs some care. The present pattern places `@` only before the keyword's first character, so a `%` or `_` further in still acts as a wildcard. For `50% off` the present arg is `%@50% off%`, which also matches "50 euros off". For the new mode I escape every `@`, `%` and `_` in each word, which gives `%50@%%` and `%off%`, so the first word really requires "50%". I leave the phrase pattern alone on purpose, since escaping it fully would change what existing searches return. A comment at the helper records the difference, because it also means that a single word such as `50%` can find fewer messages with the flag on than with it off.

A keyword of only spaces, or an empty one, contains no words. If that simply produced no patterns, the text condition would vanish, and a search without other filters would select the whole table. In that case I fall back to the phrase pattern, so a blank keyword behaves the same with the flag on or off, and `where` is still never empty after the loop. Leading and trailing spaces around real words only produce empty pieces, which I filter out. I also drop repeated words, because a second identical condition adds nothing.

Nothing changes in what the callback receives: it is still a list of idx values, delivered through `TalkDbHelperSearchChatsCallback` on the main dispatcher. The opening comment describes how the search is built, so it should mention that the keyword is matched either as one phrase or word by word.

A test should pin down the bind args and the matches. With the flag on, `lunch friday` should find "Friday lunch at noon" and should not find "lunch at noon", and `50% off` should not find "50 euros off". With a room filter added, the room value should come after all the word args. A blank keyword should give the same result with the flag on and off. The five-parameter constructor should still bind `%@lunch friday%` for the first example.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SQL search over the chats table from a keyword plus optional room,
- * container and type filters, and runs it through the talk DAO. Rows with a positive status are
+ * container and type filters, and runs it through the talk DAO. The keyword is matched as one
+ * phrase, or word by word when the caller asks for that. Rows with a positive status are
  * dropped. Each remaining row must pass an integrity hash check before its idx is kept. The
  * distinct idx list, highest first, then goes to the callback on the main dispatcher.
  */
@@ -26,17 +27,30 @@
     private val roomIdx: String?,
     private val container: Int,
     private val types: List<String>?,
+    // True finds texts that contain every word of the keyword, in any order. False finds texts
+    // that contain the keyword as one phrase.
+    private val matchAllWords: Boolean,
     private val callbacks: (List<Long>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Searches for the keyword as one phrase.
+    constructor(
+        keyword: String,
+        roomIdx: String?,
+        container: Int,
+        types: List<String>?,
+        callbacks: (List<Long>) -> Unit
+    ) : this(keyword, roomIdx, container, types, false, callbacks)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // conditions and args grow in step, because each ? placeholder takes the bind arg in the
         // same position.
         val conditions = ArrayList<String>()
         val args = ArrayList<String>()
-        conditions.add("text like ? ESCAPE '@'")
-        // The keyword is wrapped in % wildcards for a substring match, with '@', the declared
-        // escape character, placed just before the keyword's first character.
-        args.add("%@$keyword%")
+        // Every pattern gets its own condition, so a text has to match all of them.
+        for (pattern in textPatterns()) {
+            conditions.add("text like ? ESCAPE '@'")
+            args.add(pattern)
+        }
         if (roomIdx != null) {
             args.add(roomIdx)
             conditions.add("roomidx=?")
@@ -48,9 +62,9 @@
         }
 
         var where: String? = null
-        // Joins the conditions with AND, so text plus roomidx gives "text like ? ESCAPE '@' AND
-        // roomidx=?". The text condition is always added, so where is non-empty after this loop
-        // and the WHERE form below is always chosen.
+        // Joins the conditions with AND, so one text pattern plus roomidx gives "text like ?
+        // ESCAPE '@' AND roomidx=?". At least one text condition is always added, so where is
+        // non-empty after this loop and the WHERE form below is always chosen.
         for (condition in conditions) {
             where = if (!where.isNullOrEmpty()) "$where AND $condition" else condition
         }
@@ -189,4 +203,31 @@
         // The wrapper runs on the main dispatcher, so callbacks gets the list on the main thread.
         withContext(Dispatchers.Main, TalkDbHelperSearchChatsCallback(callbacks, result))
     }
+
+    // The LIKE patterns that a text must match, always at least one.
+    private fun textPatterns(): List<String> {
+        if (matchAllWords) {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A blank keyword has no words and falls through to the phrase pattern.
+            if (words.isNotEmpty()) {
+                return words.map { "%${escapeLikeWord(it)}%" }
+            }
+        }
+        // The keyword is wrapped in % wildcards for a substring match, with '@', the declared
+        // escape character, placed just before the keyword's first character.
+        return listOf("%@$keyword%")
+    }
+
+    // Puts '@' before each character that is special in a LIKE pattern, so the word only matches
+    // itself. The phrase pattern does not do this beyond its first character.
+    private fun escapeLikeWord(word: String): String {
+        val escaped = StringBuilder()
+        for (char in word) {
+            if (char == '@' || char == '%' || char == '_') {
+                escaped.append('@')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
